Saving a quick map always adds new rows. If the same map is saved again under the same image system id, for example after a correction, the local database ends up holding two entries for one map, and a signature from the first save stays behind even if the second has none. Callers should be able to ask that a save replace the entry stored under that id, as long as it has not been synced. If it has been synced, the save should return the empty result and leave the stored data alone. Saves that do not ask for this must behave as today.

At present `save` only inserts. It generates a form name, opens a transaction, calls `saveQuickMap`, and then writes the answers and, when `hasSign` is true, the signature. Nothing looks at whether an entry with the same `imageSystemId` is already stored. The map row and the signature row are tied together by that id, while the answer rows are tied to the map row by the generated form name. The id is therefore the one value that a caller can supply twice for the same map, and the form name is different on practically every call.

Take a map saved with `imageSystemId` "img01" and `hasSign` true, then corrected and saved again with "img01" and `hasSign` false. Unless a table constraint intervenes, the present lines leave two map rows for "img01", two sets of answers under two form names, and the signature row "img01_sign" from the first save. Both map rows would probably be sent at the next sync, and the old signature would appear to belong to the corrected map. With replacement requested, the new lines leave one map row, one set of answers and no signature row.

I want this to be opt-in, so `save` gets a trailing `replaceExisting` parameter that defaults to false. `QuickMapViewModel` builds an id with the "img" prefix and calls `save` with positional arguments, so that call compiles unchanged and keeps the insert-only behaviour. Replacing by default would be a silent change for any caller that relies on repeated saves adding rows.

The removal belongs inside `save`, after `beginTransaction` and before the first insert. A separate public delete method would leave the caller to run two operations, and a failed insert after a successful delete would lose the earlier entry. Inside the transaction, the existing early returns skip `setTransactionSuccessful`, so the deletes are undone together with the inserts. Deleting first also matters because the new form name is built from the current time: if both saves ever produced the same name, deleting afterwards would remove the new answers too.

Updating the old map row in place is the other option, but the answers would still need to be deleted and written again, because the set of answered forms can differ between saves. Deleting and inserting keeps a single write path. The cost is that the replacement gets newly generated values, so a caller must use the branch code from the returned `SavedQuickMap` and not one remembered from the first save. Whether anything else stores the earlier code still has to be checked before a screen turns the option on.

An entry that has already been synced must not be replaced, because deleting it locally would not withdraw what was sent. The new `deleteUnsyncedCopy` therefore reads `form_name` and `is_sync` for every map row with the given id and finishes that read before it deletes anything. If any row has a non-zero `is_sync`, it returns false and `save` returns the empty `SavedQuickMap`. If no row matches, it returns true and the save goes on as a first save. I assume that a synced row is marked with a non-zero value, which should be confirmed against the sync code.

The signature needs some care, because `quick_map_images` probably also holds photos under the same `system_id`. Deleting by `system_id` alone could remove them, so the delete also matches the image name with the "_sign" suffix. `saveSignature` builds that name inline today. I move it into a small `signatureName` helper so that the insert and the delete cannot drift apart, and the stored value stays "img01_sign" for "img01".

Tests should save "img01" twice with replacement and check that one map row remains, that only the second save's answers exist, and that the signature row is present only if the second save was signed. Another image row under "img01" must survive. A synced row should give the empty result with all its rows intact, and a failed insert during a replacement should leave the first entry as it was. One more case should save twice without the option and still find two map rows.

@@ -3,9 +3,10 @@
  * to quickmap_table, one row to quick_map_forms_answers for each answered field, and, when
  * requested, one signature row to quick_map_images. save runs these steps in order. The map row
  * and the answer rows share a generated form name, and the map row and the signature row share the
- * image system id. If any insert fails, save returns an empty SavedQuickMap and the transaction is
- * rolled back. Codes and ids are built from a prefix, the stored user_id preference and the
- * current time.
+ * image system id. On request, save first deletes an unsynced entry stored under the same image
+ * system id. If any insert fails, or the entry to replace is already synced, save returns an empty
+ * SavedQuickMap and the transaction is rolled back. Codes and ids are built from a prefix, the
+ * stored user_id preference and the current time.
  */
 package com.renbedor.android.quickmap_2.repository
 
@@ -32,16 +33,25 @@
     private val db: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
 
-    fun save(visit: Visit?, quickMap: QuickMap, answeredForms: List<QuickMapForm>, hasSign: Boolean, imageSystemId: String): SavedQuickMap {
+    /**
+     * With replaceExisting set, an unsynced entry already stored under imageSystemId is replaced by
+     * this one. An entry that is already synced is kept, and an empty SavedQuickMap is returned. The
+     * new entry gets its own generated codes, so use the branch code of the returned SavedQuickMap.
+     */
+    fun save(visit: Visit?, quickMap: QuickMap, answeredForms: List<QuickMapForm>, hasSign: Boolean, imageSystemId: String, replaceExisting: Boolean = false): SavedQuickMap {
         // The name is generated before the transaction starts so the same value lands in the map
         // row's form_name and in the id column of every answer row.
         val formName = generatePotentialUniqueId("form")
         db.beginTransaction()
         try {
+            // The old rows go first, so the deletes can never touch the rows written below.
+            if (replaceExisting && !deleteUnsyncedCopy(imageSystemId)) {
+                return SavedQuickMap()
+            }
             val branchResult = saveQuickMap(visit, quickMap, imageSystemId, formName)
             if (!branchResult.first) {
                 // An early return skips setTransactionSuccessful, and the finally block still ends
-                // the transaction, so any inserts already made are rolled back.
+                // the transaction, so any deletes and inserts already made are rolled back.
                 return SavedQuickMap()
             }
             if (!saveForms(formName, answeredForms)) {
@@ -230,11 +240,40 @@
         val values = ContentValues()
         values.clear()
         values.put("system_id", imageName)
-        values.put("image_name", "${imageName}_sign")
+        values.put("image_name", signatureName(imageName))
         values.put("date", DateTimeUtils.getDateTime())
         return db.insert("quick_map_images", null, values) != -1L
     }
 
+    private fun signatureName(imageName: String): String = "${imageName}_sign"
+
+    /**
+     * Deletes the map row, answer rows and signature row stored under imageSystemId. Other images
+     * with the same system_id are kept. Returns false, without deleting anything, when a stored map
+     * row is already synced, and true when there is nothing to delete.
+     */
+    private fun deleteUnsyncedCopy(imageSystemId: String): Boolean {
+        val formNames = mutableListOf<String>()
+        var isSynced = false
+        val cursor = db.rawQuery(
+            "SELECT form_name, is_sync FROM quickmap_table WHERE image_name = ?",
+            arrayOf(imageSystemId)
+        )
+        while (cursor.moveToNext()) {
+            cursor.getString(0)?.let { formNames.add(it) }
+            if (cursor.getInt(1) != 0) isSynced = true
+        }
+        cursor.close()
+        if (isSynced) return false
+
+        for (formName in formNames) {
+            db.delete("quick_map_forms_answers", "id = ?", arrayOf(formName))
+        }
+        db.delete("quickmap_table", "image_name = ?", arrayOf(imageSystemId))
+        db.delete("quick_map_images", "system_id = ? AND image_name = ?", arrayOf(imageSystemId, signatureName(imageSystemId)))
+        return true
+    }
+
     /**
      * Public, so callers outside this class can build ids in the same format. A missing user_id
      * preference gives 0, so the id looks like "form0" followed by the timestamp.
